When a message-verified login gets no usable answer, the pad screen simply goes quiet. A request that fails only clears the loading state, an empty reply ends silently, and a success code without account data does nothing at all. The user cannot tell whether to wait, check the network or try again.

Please show a short message in each of these cases. A timeout and an unreachable server should read differently from a general failure. A login that was cancelled on purpose should stay quiet, and no additional events should be reported.

Of the ways the reply handler can end without telling the user anything, three matter here. In onFailure it logs the exception, then calls showDialog and dismissLoading on the view, and that is all. In onResponse a null response returns right after the showDialog call. Under code 0, a missing view or a missing accountInfo leads to the same bare return. In the last two cases the login has not happened, yet the screen offers no explanation.

The cause is that the only text the handler ever shows comes from the server, through getMsg. When there is no reply there is no server text either, and nothing stands in for it. The code 0 branch has a related problem: it puts two different situations in one condition. Without a view there is truly nobody to tell, but without account data the view may be there and ready to show something.

So the handler needs a few texts of its own and one small place that shows them. I keep three: one for a timeout, one for a server that cannot be reached, and one for everything else. They go through showResultCode with 0 as the first argument, just as the success branch passes its message, so the view needs no new method. Showing e.getMessage() would be shorter, but those strings are written for developers and can be null. Fixed English text in the class is a compromise, since it is not translated; moving it to string resources would be a sensible follow-up, but it reaches beyond this class.

The exception type decides which text applies. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent catches connect and read timeouts as well as the overall call timeout in OkHttp. UnknownHostException and ConnectException both mean the server was not reached, and there the useful advice is to check the network. Anything else, such as a reply that could not be parsed if the base callback sends that through onFailure, gets the general text.

Cancellation needs care. If a call is cancelled on purpose, probably because the user left the screen, a failure message would be wrong, so the handler should show nothing. The obvious test is call.isCanceled(), but OkHttp also cancels the call itself when its overall timeout expires. If I asked about cancellation first, that timeout would go silent again. Timeouts are therefore checked before cancellation. I also allow for a null call, because I have not checked whether the base callback always passes one.

Take a device with no network, where the request ends in an UnknownHostException. At present the exception is logged, the loading state is dismissed and the user reads nothing. With the new handling the same steps run first, and then the view shows "Cannot reach the server. Please check your network." For a SocketTimeoutException the text is "The server took too long to answer. Please try again." For an IOException on a call that was cancelled on purpose, the outcome is what it is today: the log entry and the cleared loading state, with no message.

On the reply side, take code 0 with mData null. Today the combined condition is true and the method returns with nothing shown. Once the condition is split, the missing account data is seen first and the user reads "Login failed. Please try again." A null response gives the same text. Code 0 with account data and a view still reaches showResultCode and showAccountInfo as before. With no view, every path stays silent, because the helper that shows the text checks view3 itself.

I leave event reporting alone. A request that never got a reply has no result code to send as a reason, and inventing one could confuse whoever reads those events. The pad login and pad setup screens both create this presenter with themselves as the view, so both should gain the messages without any change on their side. The comment at the top of the class and the one above the success check both need new wording, since the latter says that nothing is shown when account data is missing.

A test should use a view that records showResultCode calls and feed onFailure each exception type. The case most worth pinning down is an InterruptedIOException on a call whose isCanceled() returns true, which must give the timeout text, next to a plain IOException on a cancelled call, which must give none. It should also cover the null response, code 0 with and without data, and a null view, which must neither throw nor show anything.

@@ -2,8 +2,10 @@
  * Handles a login reply for the enclosing presenter, saving the response data as its accountInfo
  * before branching on the result code. Code 0 shows the result and hands the account info to the
  * view. Code 14126 reports a failed bind-phone event and keeps the account's random number. Any
- * other code reports the same event and shows the server message. The constructor's three string
- * arguments are not kept.
+ * other code reports the same event and shows the server message. A failed request, an empty reply
+ * and a code 0 without account data have no server message to show, so they show a short text of
+ * this class; a request cancelled on purpose shows none. The constructor's three string arguments
+ * are not kept.
  */
 package com.evmerel.account.feature.login.pad.common.presenter;
 
@@ -18,7 +20,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class MsgVerifyLoginPresenter$4 extends CallBack<DataRsp<AccountInfoEx>> {
+    private static final String TEXT_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String TEXT_UNREACHABLE = "Cannot reach the server. Please check your network.";
+    private static final String TEXT_LOGIN_FAILED = "Login failed. Please try again.";
+
     public final MsgVerifyLoginPresenter presenter;
 
     public MsgVerifyLoginPresenter$4(MsgVerifyLoginPresenter presenter, String str, String str2, String str3) {
@@ -32,6 +42,31 @@
             ((BaseDialogActivity) this.presenter.view3).showDialog();
             ((BaseDialogActivity) this.presenter.view3).dismissLoading();
         }
+        String text = failureText(call, e);
+        if (text != null) {
+            showText(text);
+        }
+    }
+
+    // Picks the text for a request that got no reply, or null when it was cancelled on purpose.
+    // An overall call timeout also marks the call as cancelled, so timeouts are checked first.
+    private static String failureText(Call call, Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return TEXT_TIMEOUT;
+        }
+        if (call != null && call.isCanceled()) {
+            return null;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        return TEXT_LOGIN_FAILED;
+    }
+
+    private void showText(String text) {
+        if (this.presenter.view3 != null) {
+            ((BaseDialogActivity) this.presenter.view3).showResultCode(0, text);
+        }
     }
 
     @Override
@@ -40,6 +75,7 @@
             ((BaseDialogActivity) this.presenter.view3).showDialog();
         }
         if (response == null) {
+            showText(TEXT_LOGIN_FAILED);
             return;
         }
         // accountInfo is assigned before the switch, so it reflects this response for every code,
@@ -49,9 +85,13 @@
         String message = response.getMsg();
         switch (code) {
             case 0:
-                // Success needs both a view and account data. If either is missing, nothing is
-                // shown and no event is sent.
-                if (this.presenter.view3 == null || this.presenter.accountInfo == null) {
+                // Success needs both a view and account data. Without the data the user is told
+                // that the login failed; without a view nothing is shown. Neither sends an event.
+                if (this.presenter.accountInfo == null) {
+                    showText(TEXT_LOGIN_FAILED);
+                    return;
+                }
+                if (this.presenter.view3 == null) {
                     return;
                 }
                 ((BaseDialogActivity) this.presenter.view3).showResultCode(0, response.getMsg());
